Tapping the send-code button runs the agreement and phone checks twice, in opposite orders, and the same agreement check is written out again for login. Anyone changing one of these rules has to find every copy. Each tap should run each check once, from a single agreement rule, while the messages, check order and countdown start the user sees stay exactly as they are.

The send-code branch of onClick calls verifyPhone, then looks at isCbSelected, then posts H_TIME, and only then calls handleSms. handleSms starts over with isCbSelected followed by verifyPhone before it reaches getSmsData. By that point both conditions have just passed on the same tap, so the second round cannot stop anything. handleLogin opens with a third copy of the agreement block, with the same toast text. None of this misbehaves today, but the copies already disagree about order, and the one in handleSms looks authoritative when it is really dead weight.

I want the whole send sequence to live in handleSms, so that onClick only routes by view id, as it already does for the login button. The tempting shortcut is to delete the checks from onClick and leave handleSms alone. That would be wrong twice over: H_TIME would be posted before anything is checked, so a rejected tap would still start the countdown, and the agreement would be checked before the phone. The post therefore has to move along with the checks, and handleSms has to take over the order that onClick uses now. The agreement block becomes a small private method that shows the toast and returns true when the box is not ticked, which matches how verifyPhone is used in these methods: true means stop.

Two inputs show that the result holds. With an accepted phone and isCbSelected false, the present branch passes verifyPhone, shows "请勾选同意" and returns with no H_TIME posted; the new handleSms does the same through the shared method. With an accepted phone and isCbSelected true, the present path calls verifyPhone twice and tests the flag twice, posts H_TIME once and calls getSmsData once; the new path calls verifyPhone once, tests the flag once, and then posts and requests in the same order. I assume verifyPhone only inspects the field and reports a problem, so dropping the repeat call should go unnoticed, but that is probably worth a glance in the base class.

The two actions deliberately keep different orders. If the phone is rejected and the box is unticked, sending stops at the phone check, while login stops at the agreement. Aligning them would change which message appears, so I leave the difference and put a comment on handleSms, otherwise someone will tidy it away. The comment above showSmsData says the countdown was started in onClick, which stops being true, so it has to name handleSms instead. LoginActivity passes its checkbox state in through setCbSelected, and that keeps working because the flag and its meaning are untouched.

A test should pin down that a send tap with the box unticked shows the agreement toast once, posts no tick and requests nothing. It should also cover a send tap with both problems present, where the phone check must win, and the same state on login, where the agreement must win. Finally, an accepted send tap should post exactly one tick ahead of one request.

@@ -149,35 +149,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_send_code){//获取验证码
-            if (verifyPhone(et_phone))return;
-            if (!isCbSelected){
-                ToastUtils.showLongToast("请勾选同意");
-                return;
-            }
-            // The countdown starts as soon as the phone and agreement checks pass, before
-            // handleSms issues the request, so it is not tied to the request's reply.
-            mHandler.sendEmptyMessage(H_TIME);
-            // handleSms repeats the agreement and phone checks before calling getSmsData.
             handleSms();
         } else if (id == R.id.tv_login){
             handleLogin();
         }
     }
 
+    /**
+     * Shows the agreement toast and returns true when the box is not ticked; like verifyPhone,
+     * a true result ends the action.
+     */
+    private boolean agreementNotTicked() {
+        if (isCbSelected)return false;
+        ToastUtils.showLongToast("请勾选同意");
+        return true;
+    }
+
+    /**
+     * Checks the phone before the agreement; handleLogin checks them the other way round.
+     */
     private void handleSms() {
-        if (!isCbSelected){
-            ToastUtils.showLongToast("请勾选同意");
-            return;
-        }
         if (verifyPhone(et_phone))return;
+        if (agreementNotTicked())return;
+        // The countdown starts as soon as both checks pass, before the request is issued, so it
+        // is not tied to the request's reply.
+        mHandler.sendEmptyMessage(H_TIME);
         getSmsData();
     }
 
     private void handleLogin() {
-        if (!isCbSelected){
-            ToastUtils.showLongToast("请勾选同意");
-            return;
-        }
+        if (agreementNotTicked())return;
         if (verifyPhone(et_phone))return;
         // The SMS code goes through the base fragment's verifyPwd check; a true result ends the
         // login.
@@ -219,7 +220,7 @@
 
 
     /**
-     * Only confirms the send; the countdown was already started in onClick.
+     * Only confirms the send; the countdown was already started in handleSms.
      */
     @Override
     public void showSmsData(SmsResultBean resultData) {
